The login session test repeats the same cluster of assertions every time it checks a binding or a form step. Each cluster checks a slightly different subset, so some facts go unchecked. The e-mail binding never checks its account or display name. The copy that survives clearAll only checks its type. The social binding never checks that it now counts as signed in with its own type. With custom sign-in off, the hidden-sections rule is tried in only two steps. I want each binding and step checked in full, with no check dropped.

The first test makes the same claim about the bound account in three places. After saving an e-mail login, after rebuilding a LoginSession on the same preferences once clearAll has run, and after a social sign-in rebinds the phone, it wants to say that the session is bound to this account, with this type and this display name. Each place says it in its own words. The e-mail block checks hasLoggedInAccount, isLoggedInWith for email and facebook, and isAccountBound, but never getBoundAccount or getBoundDisplayName. The surviving session is checked only through getBoundLoginType. The facebook block reads getBoundAccount, getBoundLoginType and getBoundDisplayName, but never asks hasLoggedInAccount or isLoggedInWith.

The cause is plain copy and trim. Each block was written for the point its comment makes, and the neighbouring facts were left out. The claim the test header makes, that the binding survives clearAll, is therefore pinned only by its login type. If a session rebuilt after clearAll kept the type but lost the account or the display name, the test would still pass.

I want one private helper that states the whole binding: hasLoggedInAccount is true, getBoundAccount, getBoundLoginType and getBoundDisplayName equal what was saved, isAccountBound holds for the account, and isLoggedInWith is true for exactly the bound type. For that last part I loop over LoginResult.LoginType.values() and compare each answer with whether the type is the bound one. This keeps the old assertFalse on facebook after the e-mail save, and it also covers any other type the enum has.

The checks that are not about the binding's own identity stay at the call sites. The negative isAccountBound("10001") and user.getAccount() after the e-mail save stay there. So does the check that the old address is no longer bound after rebinding. I leave user.getAccount() out of the helper on purpose. For e-mail, account and display name coincide, so the test cannot tell which one UserManager reports. Asserting it for the facebook binding would invent behaviour the current checks never state.

With the helper, the e-mail save gives the session ("ada@example.org", email, "ada@example.org") and the helper checks all six facts. Today only three of them are checked. The session built after clearAll gets the same call, so the whole binding must survive. The facebook save is checked against ("10001", facebook, "Ada Lovelace"). That adds hasLoggedInAccount, isAccountBound("10001"), isLoggedInWith(facebook) true and isLoggedInWith(email) false to the three reads that exist now. The comment before the rebuilt session says it reads the type. It has to say it reads the whole binding.

The second test has the same shape. For each step it calls setMode and then asserts logInVisibility, emailVisibility and login2Visibility. In the enterCode step the logIn check is missing. I could fold all three flags into one helper, but no line in the test says what logInVisibility is in enterCode, and I am not going to invent it. So the helper sets the mode and asserts only the two e-mail sections, emailVisibility and login2Visibility. The logIn assertions stay right after the calls for withEmail (true) and enterEmail (false), exactly as today.

The disabled block is where the duplication hides a gap. Its comment says that without e-mail sign-in "its sections never show". Yet it checks login2Visibility only in whatever mode the form was left in, which is enterCode, and emailVisibility only after switching to enterEmail. I replace those two spot checks with a loop over LoginOptions.LoginMode.values(), calling the helper with false for both sections. Every step then has to keep both sections hidden, including withEmail and any mode the enum gains later. The isEmailEnabled check stays ahead of the loop.

Take one input as an example. With custom sign-in off, the old lines leave a form in withEmail mode untested. The loop sets withEmail and expects false for both sections, so that case is now tested. For enterCode the old check expects login2Visibility false without setting the mode again, because the form was left there. The loop sets enterCode explicitly and expects the same false. For enterEmail both versions expect emailVisibility false, and the loop also expects login2Visibility false there.

A few details keep this correct. The new comparisons are on booleans, strings and types, so assertEquals works through the already-imported static import, booleans by boxing, and no new import is needed. The helpers are private static and take the session or options as a parameter. Passing a freshly built LoginSession works the same as passing the shared one, so the rebuilt-after-clearAll check reads from that new instance, as it does today. Both helpers sit at the end of the class and keep its four-space indentation and Javadoc style. Assertion order within each block stays where it matters. In particular, the access-token and clearAll steps keep running between the e-mail binding and the rebuilt session.

Nothing outside this test calls these methods. The production classes are untouched, and every existing assertion survives either inside a helper or at its call site. The new value comes from the facts the helpers add: the full binding after the e-mail save and after clearAll, the full binding and sign-in type after the facebook save, and hidden e-mail sections in every step once custom sign-in is off.

@@ -49,10 +49,7 @@
 
         // e-mail: bound when the code is sent, shown by its address
         session.saveLogin("ada@example.org", LoginResult.LoginType.email, "ada@example.org");
-        assertTrue(session.hasLoggedInAccount());
-        assertTrue(session.isLoggedInWith(LoginResult.LoginType.email));
-        assertFalse(session.isLoggedInWith(LoginResult.LoginType.facebook));
-        assertTrue(session.isAccountBound("ada@example.org"));
+        assertBoundTo(session, "ada@example.org", LoginResult.LoginType.email, "ada@example.org");
         assertFalse(session.isAccountBound("10001"));
         assertEquals("ada@example.org", user.getAccount());
         // Binding alone does not sign in: no access token is set yet, so isLoggedIn and
@@ -69,15 +66,15 @@
         assertFalse(session.shouldOpenDeviceList(null));
         prefs.clearAll();
         assertFalse(user.isLoggedIn());
-        // A new LoginSession on the same preferences still reads the e-mail binding after
-        // clearAll, so clearAll does not remove the bound account.
-        assertEquals(LoginResult.LoginType.email, new LoginSession(app, prefs).getBoundLoginType());
+        // A new LoginSession on the same preferences still reads the whole e-mail binding
+        // (account, type and display name) after clearAll, so clearAll does not remove the bound
+        // account.
+        assertBoundTo(new LoginSession(app, prefs), "ada@example.org",
+                LoginResult.LoginType.email, "ada@example.org");
 
         // a social sign-in rebinds the phone and shows the name it brought
         session.saveLogin("10001", LoginResult.LoginType.facebook, "Ada Lovelace");
-        assertEquals("10001", session.getBoundAccount());
-        assertEquals(LoginResult.LoginType.facebook, session.getBoundLoginType());
-        assertEquals("Ada Lovelace", session.getBoundDisplayName());
+        assertBoundTo(session, "10001", LoginResult.LoginType.facebook, "Ada Lovelace");
         // Rebinding replaces the e-mail account rather than adding a second one, so the old
         // address no longer counts as bound.
         assertFalse(session.isAccountBound("ada@example.org"));
@@ -89,23 +86,41 @@
         // Custom sign-in has to be enabled first, because the last block shows the e-mail sections
         // stay hidden without it.
         options.setCustomEnabled(true);
-        options.setMode(LoginOptions.LoginMode.withEmail);
+        assertEmailSections(options, LoginOptions.LoginMode.withEmail, false, false);
         assertTrue(options.logInVisibility());
-        assertFalse(options.emailVisibility());
-        assertFalse(options.login2Visibility());
-        options.setMode(LoginOptions.LoginMode.enterEmail);
+        assertEmailSections(options, LoginOptions.LoginMode.enterEmail, true, false);
         assertFalse(options.logInVisibility());
-        assertTrue(options.emailVisibility());
-        assertFalse(options.login2Visibility());
-        options.setMode(LoginOptions.LoginMode.enterCode);
-        assertFalse(options.emailVisibility());
-        assertTrue(options.login2Visibility());
+        assertEmailSections(options, LoginOptions.LoginMode.enterCode, false, true);
 
-        // without the e-mail sign-in its sections never show
+        // without the e-mail sign-in its sections never show, whatever the step
         options.setCustomEnabled(false);
         assertFalse(options.isEmailEnabled());
-        assertFalse(options.login2Visibility());
-        options.setMode(LoginOptions.LoginMode.enterEmail);
-        assertFalse(options.emailVisibility());
+        for (LoginOptions.LoginMode mode : LoginOptions.LoginMode.values()) {
+            assertEmailSections(options, mode, false, false);
+        }
+    }
+
+    /**
+     * Checks everything the session reports about the account bound to the phone: the account, its
+     * sign-in type and display name, and that no other sign-in type counts as the bound one.
+     */
+    private static void assertBoundTo(LoginSession session, String account,
+            LoginResult.LoginType type, String displayName) {
+        assertTrue(session.hasLoggedInAccount());
+        assertEquals(account, session.getBoundAccount());
+        assertEquals(type, session.getBoundLoginType());
+        assertEquals(displayName, session.getBoundDisplayName());
+        assertTrue(session.isAccountBound(account));
+        for (LoginResult.LoginType other : LoginResult.LoginType.values()) {
+            assertEquals(other == type, session.isLoggedInWith(other));
+        }
+    }
+
+    /** Moves the form to the given step and checks which e-mail sections it shows there. */
+    private static void assertEmailSections(LoginOptions options, LoginOptions.LoginMode mode,
+            boolean email, boolean code) {
+        options.setMode(mode);
+        assertEquals(email, options.emailVisibility());
+        assertEquals(code, options.login2Visibility());
     }
 }
